On the leg detail screen, the only way to move between players is to tap the small tabs in the strip at the top. On a phone with three or four players, the tabs scroll partly off screen, so reaching a neighbour's rounds takes a tap and often a scroll. A horizontal swipe on the round list should move to the next or previous player, with the tab strip following, and round taps and vertical scrolling should keep working. The screen should also remember which player was being viewed when it is recreated, such as on rotation, instead of jumping back to the player it was opened with.

Today a player is selected in exactly one place: the click listener that `addPlayerTab` attaches to each tab. That listener calls `changeViewBg(mIndex)`, then `scrollTab(view_w, mIndex, Players.size())`, then `updateContent(mIndex, battleDetailInfo.getData().getPlayers())`. The `RecyclerView` holding the rounds has a `LinearSectionDecoration` and an adapter with a multi-item click handler, but nothing listens for horizontal movement. A sideways swipe over the list does nothing.

The screen also keeps no record of which player is showing. `MemberOrder` is read from the intent in `onCreate` and only ever means "the player to start with". Nothing overrides `onSaveInstanceState`. If the activity is recreated, `onCreate` reads the intent again and the request runs again. Once the response arrives, `addPlayerTab` colors the `MemberOrder` tab and `updateContent(MemberOrder, …)` shows that player, even if the user had moved to another one.

Both gaps come from the same missing piece: the selected player exists only implicitly, in which tab is colored and what the adapter holds. My plan is to make it explicit. I will add a `currentPlayer` field, starting at -1 because nothing is shown until the response is parsed. `updateContent` will set it right after it has fetched the player's rounds and reset the adapter. Because the `get(position)` call can throw for an out-of-range index, the field then only ever holds an index that was actually shown. Every path goes through `updateContent`, including the single-player case where no tabs are built, so this one assignment is enough.

The three calls in the tab listener move into a new `selectPlayer(int position)`, so tap and swipe cannot drift apart. It reads the players from `battleDetailInfo` at call time, just as the listener did. It passes that list's size to `scrollTab`, which is the same list the tabs were built from, so the scroll arithmetic is unchanged. The tab listener keeps its log line and then calls `selectPlayer(mIndex)`. The old comment explaining why it reads `battleDetailInfo` at click time moves with the code it described.

For the swipe, the code points at two options: a click-like listener on the adapter, or a touch listener on the `RecyclerView`. The adapter's `OnMultiItemClickListener` only reports taps, long taps and a position scroll, so it cannot tell me about a fling. Attaching an `OnTouchListener` to the list directly would fight `RecyclerView`'s own touch handling. The tool meant for this is `RecyclerView.addOnItemTouchListener`. I will feed every event into a platform `GestureDetector` built on `SimpleOnGestureListener`, and return the detector's result from `onInterceptTouchEvent`.

The defaults of `SimpleOnGestureListener` return false for down, scroll, single tap and double tap, so the detector reports true only when my `onFling` does. A fling is recognised on the up event. Intercepting at that moment makes `RecyclerView` send a cancel to the touched row, so a swipe that starts on a round does not also open `TargetgalleryFragment`. Ordinary taps and vertical drags are never intercepted and behave as they do now. This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes in the same package as the `View` and `LayoutInflater` the file already imports.

The fling has to be clearly horizontal, or vertical scrolling of a long round list would start switching players. I will accept it only when the horizontal distance is larger than the vertical one, the horizontal velocity is larger than the vertical one, and the distance is at least `width / 5`. `width` is the screen width that `onCreate` already measures for the tabs. The listener is registered before `width` is assigned in `onCreate`, but the threshold is computed at fling time, when `width` is set. I also return false when either event is null, because newer platform versions may pass a null first event.

Direction follows the usual pager convention. A finger moving left (`dx < 0`) brings in the next player, and moving right brings in the previous one. The step is handled by a `stepPlayer(int step)` that does nothing in these cases: `currentPlayer` is still -1, `battleDetailInfo` or its data is missing, there are fewer than two players, or `DetailPlayerViews` was never built. It also does nothing when the target would fall before the first or after the last player. I prefer stopping at the ends to wrapping around. Wrapping would make the strip jump from its far right back to the left, which is confusing with four tabs. Stopping also matches a pager, which a tab strip plus swipe resembles.

The "fewer than two" guard matters. For a single player `addPlayerTab` builds nothing, so `DetailPlayerViews` stays null and `changeViewBg` would fail on it. `onFling` still returns true in these no-op cases. That only means an obviously horizontal swipe over a round row does not also open the round, which is what a user making that gesture expects.

For recreation, `onSaveInstanceState` stores `currentPlayer` under a private key, but only when it is 0 or more. In `onCreate`, right after `MemberOrder` is read from the intent, a non-null `savedInstanceState` overrides it with the stored value, falling back to the intent's value. I considered saving -1 and checking on restore. I rejected it because a restored -1 would flow into `addPlayerTab`'s coloring and `updateContent(-1, …)`, which throws inside the response callback. Not writing the key keeps the intent's value in that case.

The restored index is then used everywhere `MemberOrder` is used today: the initial tab color, the initial `scrollTab`, and the first `updateContent`. So no other code path needs to know about restoration. The field comment on `MemberOrder` changes to say it can come from saved state. The comment on `battleDetailInfo` changes to mention that swipes read from it as well as tab clicks.

A worked example with three players, a 1080-pixel screen and `MemberOrder` 0. `view_w` is (1080 / 5) * 2 = 432. After the response, `currentPlayer` is 0. A left fling of 400 pixels passes the 216-pixel threshold and selects player 1. `scrollTab` computes 432 * 2 − 1080 = −216, so the strip stays at its left edge, and the list shows player 1's rounds. A second left fling selects player 2: 432 * 3 − 1080 = 216, and the strip scrolls to bring the yellow tab fully into view. A third left fling finds target 3, which is not below 3, so nothing changes. Under the present code, all three gestures do nothing. A 150-pixel sideways drag falls under the threshold and is ignored in both versions.

A second example: the user opens the screen on player 0, taps the third tab, then rotates. Today the recreated screen shows player 0 again. With the change, `currentPlayer` 2 is saved, `MemberOrder` becomes 2 on recreation, and the third tab comes back colored with its rounds in the list.

A test should start the activity with a three-player response and check a few things. A simulated left fling on the list moves the adapter to player 1's rounds and colors the second tab. A right fling at player 0 changes nothing. A mostly vertical or short horizontal movement does not change players. A tap on a round still opens it. Recreating the activity after selecting a player brings that player back. A single-player response must survive a fling without an exception.

@@ -16,7 +16,9 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -94,8 +96,8 @@
     private UtilAdapter adapter;
 
     /**
-     * Parsed response, set in GetBattleDetailSucess; tab clicks and updateContent read player
-     * rounds from it, so it must be set before any tab exists.
+     * Parsed response, set in GetBattleDetailSucess; tab clicks, swipes on the round list and
+     * updateContent read player rounds from it, so it must be set before any tab exists.
      */
     private BattleDetailInfo battleDetailInfo;
 
@@ -111,10 +113,24 @@
 
     private RecyclerView.LayoutManager manager;
     /**
-     * Index of the player whose tab starts selected and whose rounds are shown first; defaults to
-     * 0 when the intent omits it.
+     * Index of the player whose tab starts selected and whose rounds are shown first; taken from
+     * the saved state when the screen is recreated, otherwise from the intent, defaulting to 0.
      */
     int MemberOrder = 0;
+    /**
+     * Index of the player whose rounds the list shows now; -1 until the detail response has been
+     * shown, so a swipe before that does nothing.
+     */
+    private int currentPlayer = -1;
+    /**
+     * Key under which currentPlayer is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PLAYER = "CurrentPlayer";
+    /**
+     * Detects horizontal flings on the round list; a left fling moves to the next player and a
+     * right fling to the previous one.
+     */
+    private GestureDetector swipeDetector;
     /**
      * Zero-based set and leg positions; the title shows them plus one, so SetIndex 0 reads as set
      * 1.
@@ -142,6 +158,9 @@
         legsItem = (LegsItem) getIntent().getSerializableExtra("LegsItem");
         PlayerId = getIntent().getStringExtra("PlayerId");
         MemberOrder = getIntent().getIntExtra("MemberOrder", 0);
+        // After recreation the player chosen before takes precedence over the one from the intent.
+        if (savedInstanceState != null)
+            MemberOrder = savedInstanceState.getInt(STATE_CURRENT_PLAYER, MemberOrder);
         SetIndex = getIntent().getIntExtra("SetIndex", 0);
         LegIndex = getIntent().getIntExtra("LegIndex", 0);
 
@@ -163,6 +182,7 @@
         // Starts with no data; updateContent fills it once the detail response is parsed.
         adapter = new UtilAdapter(this, null);
         mRecyView.setAdapter(adapter);
+        initSwipe();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -587,11 +607,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("rootView", mIndex + "");
-                        changeViewBg(mIndex);
-                        scrollTab(view_w, mIndex, Players.size());
-                        // Reads players from battleDetailInfo at click time, which is the same
-                        // list these tabs were built from.
-                        updateContent(mIndex, battleDetailInfo.getData().getPlayers());
+                        selectPlayer(mIndex);
                     }
                 });
                 index++;
@@ -660,14 +676,86 @@
 
     /**
      * Loads the chosen player's rounds into the list from battleDetailInfo, so it must run after
-     * parsing; a position beyond the player count throws.
+     * parsing; a position beyond the player count throws and leaves currentPlayer unchanged.
      */
     private void updateContent(int position, List<PlayersItem> playersItems) {
         //依據各自作戰玩者的點鈕，取出各自的作戰資料
         List<RoundShot> roundShots = battleDetailInfo.getData().getPlayers().get(position).getRoundItems();
         adapter.resetDatas(roundShots);
+        currentPlayer = position;
         // Re-registers the tap handler so it reads the list just set.
         initOnItemSelect();
+    }
+
+    /**
+     * Makes the player at position the selected one: recolors the tab strip, scrolls it to that
+     * tab and shows the player's rounds. Shared by tab taps and swipes on the round list.
+     */
+    private void selectPlayer(int position) {
+        // Reads players from battleDetailInfo at selection time, which is the same list the tabs
+        // were built from.
+        List<PlayersItem> players = battleDetailInfo.getData().getPlayers();
+        changeViewBg(position);
+        scrollTab(view_w, position, players.size());
+        updateContent(position, players);
+    }
+
+    /**
+     * Moves the selection by step players, -1 for the previous and 1 for the next; does nothing
+     * before the detail is shown, for a single player, or past the first or last player.
+     */
+    private void stepPlayer(int step) {
+        if (currentPlayer < 0 || battleDetailInfo == null || battleDetailInfo.getData() == null)
+            return;
+        List<PlayersItem> players = battleDetailInfo.getData().getPlayers();
+        // Tabs exist only for two or more players, so a single player has nothing to swipe to.
+        if (players == null || players.size() < 2 || DetailPlayerViews == null)
+            return;
+        int target = currentPlayer + step;
+        if (target < 0 || target >= players.size())
+            return;
+        selectPlayer(target);
+    }
+
+    /**
+     * Lets a horizontal fling on the round list switch players like tapping the neighbouring tab.
+     * Vertical scrolling and round taps keep working; only a fling that is mainly horizontal and
+     * covers at least a fifth of the screen width is taken.
+     */
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                // width is read at fling time, after onCreate has measured the screen.
+                if (Math.abs(dx) < width / 5)
+                    return false;
+                // A finger moving left brings in the next player, moving right the previous one.
+                stepPlayer(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only a recognised fling is intercepted, which cancels the touch on the round
+                // row so it does not also open that round.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a player is shown, so a restore never starts from an index of -1.
+        if (currentPlayer >= 0)
+            outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
     }
 
     /**
